Every call to the API server, from registration, version sync and exception reports alike, pays more than it needs to. All of them queue on one background thread, so any slack delays the rest. The request body is buffered a second time before anything is sent. The answer is pulled through a regex-driven text scanner. Each finished connection is torn down instead of being left for the next request to the same server. Requests should cost less and leave the server connection reusable. Results, failure messages and what callers receive must not change.

Everything this class sends goes through the static `postToServer`. It opens an `HttpURLConnection`, sets the two timeouts, the method, `Content-Type` and the identifier header, then writes `body.toString().getBytes("UTF-8")` to the output stream. It reads the status and throws unless it is 200. On success it reads the answer with a `Scanner` using the `\A` delimiter and parses it into a `JSONObject`. A `finally` calls `connection.disconnect()` on every path. ExceptionManager also calls this method and queues on the same single-thread `requestExecutor`, so each request delays everything queued behind it. That makes this method the path worth tightening.

The first cost is on the way out. Without a declared length or chunked mode, `HttpURLConnection` cannot know the `Content-Length` until the body is complete. So the stream it returns buffers everything written to it in memory, and sends it only when the status is read. The body has already been turned into a `String` and then into a byte array. The connection then holds a third copy before the first byte reaches the socket. For a registration body of `{}` this hardly matters. For an exception report carrying a stack trace it is a real extra copy. The documented cure is `setFixedLengthStreamingMode`, which lets the connection stream the body straight out. To call it, the bytes have to exist before `getOutputStream()`. So I encode the body once into a local array, declare its length, and write that same array.

The second cost is on the way in. `scanner.useDelimiter("\\A")` compiles a pattern on every call. The `Scanner` then reads through a char buffer that starts small and grows by copying. It finds the token by regex matching before handing back a `String`. All of this only to get "the whole body as text". A plain loop is cheaper: read the `InputStream` in 4096-byte chunks into a `ByteArrayOutputStream`, then decode once with `toString("UTF-8")`. I keep the `"UTF-8"` charset-name form the file already uses rather than bringing in a charset constant. Malformed bytes become replacement characters in both the old and new decoding, so the text given to `JSONObject` does not change.

The third cost is the connection itself. `disconnect()` tells the platform that no more requests to this server are expected soon. In the JDK implementation it probably closes the socket rather than returning it to the keep-alive pool. The Android implementation may behave more kindly, but that is not something to rely on either way. Requests here are serialized and all go to the same `server_base_url`, so a registration followed by a version sync is the typical case for reuse. With a fresh socket each time, the second request repeats the TCP and TLS handshakes for nothing. A connection can go back to the pool once its response body has been read to the end and the stream closed. So the aim is to read fully, close, and skip `disconnect()` in that case only.

That can only be done safely in some cases. If the request fails halfway, for example a connect timeout or a read timeout in the middle of the body, the connection is in an unknown state and must be released. So I track a local `reusable` flag that starts false, and the `finally` disconnects only while it is still false. The flag becomes true right after the body has been read to its end and closed, not after parsing. A body that is not JSON has still been consumed completely. The `JSONException` from the parser then propagates with the socket left in good shape.

The non-200 branch needs care. To keep the socket after an error status, the error body must be drained too, so I read `getErrorStream()` to the end through the same helper. That stream can be null when the server sends no body, so the helper treats null as an empty string. Draining can itself fail, for instance a read timeout on a slow error page. In that case the caller must still get exactly `"Server answered " + status + " to " + path`, not a timeout exception. So the drain sits in its own try that swallows the `IOException` and leaves `reusable` false. Then the same `IOException` as today is thrown and the `finally` disconnects.

The empty-body case is a behaviour I must keep. Today, an empty 200 answer makes `Scanner.next()` throw `NoSuchElementException`, with no message. `registerUserIfNotYetRegistered` catches `Exception` and builds `"Registration failed : " + ex`. The result is "Registration failed : java.util.NoSuchElementException", and the version sync builds the matching text with its own prefix. My read loop gives an empty string for an empty body. I check `isEmpty()` and throw `new NoSuchElementException()` without a message, so `ex.toString()` and both failure texts are identical. ExceptionManager probably catches broadly around its calls too, but the exception type is unchanged, so it has nothing new to handle. That needs the `java.util.NoSuchElementException` import, which takes the place of the now unused `Scanner` import.

A body of only whitespace is worth checking too. With `\A` as the delimiter, `Scanner` does not treat whitespace as a separator, so `next()` returns the whitespace and `JSONObject` throws `JSONException`. In the new lines that string is not empty, so it goes to the same constructor and fails the same way.

Here are two concrete examples. A first registration with no stored id posts `{}`. Today the connection buffers those 2 bytes and sends `Content-Length: 2` when the status is read. With the new lines, `setFixedLengthStreamingMode(2)` is set before the stream opens and the 2 bytes go straight out. The server answers 200 with `{"userId":"abc"}`. Both versions parse that into an object whose `getString("userId")` is `abc`. The difference is that the new lines leave the socket open afterwards. The version sync that follows posts `{"appVersionCode":7}` to `/users/abc/app-version`, 20 bytes with a declared length of 20. It can probably reuse that socket instead of opening a new one.

Now a server answering 500 with a short HTML page. Today the status check throws at once and `disconnect()` drops the socket with the page unread. With the new lines, the page is read and discarded, `reusable` becomes true, and the same "Server answered 500 to /users" exception is thrown. The connection then waits in the pool for the next queued request, often an exception report.

I am not touching the timeouts, the method, the headers or the 200-only rule. The header value stays the string `true` and the paths stay as they are, so nothing the server relies on changes. The callers in this class and in ExceptionManager get the same `JSONObject` or the same exceptions. I also considered keeping the `Scanner` and only adding the fixed-length mode. That would leave the regex read and the socket teardown, which are the larger per-request costs. Chunked streaming mode would avoid the buffering too, but the length is already known once the bytes exist, and a plain `Content-Length` is what the server receives today.

Some comments become false and must change. The one in the `finally` says the connection is released either way, which no longer holds. The comment about `\A` describes a `Scanner` that is gone. The method's Javadoc should say that a fully read answer leaves the connection open for the next request. I also add a short Javadoc to the new private read helper, saying it reads to the end, closes the stream, and maps null to empty text.

Tests should pin down the following. A 200 answer with a JSON body still parses. An empty 200 body still fails with "Registration failed : java.util.NoSuchElementException". A 500 still gives "Server answered 500 to /users", with and without an error body. The server sees a `Content-Length` equal to the UTF-8 byte count of the body, which matters for non-ASCII text in exception reports. Two requests in a row both succeed against a server that keeps connections alive, which shows that the reused socket is in a clean state.

@@ -19,11 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,11 +163,15 @@
 
     /**
      * Posts the JSON body to the app's API server with this build's identifier header and returns
-     * the answer; an error status or an answer that is not JSON throws.
+     * the answer; an error status or an answer that is not JSON throws. A connection whose answer
+     * was read to its end is left open so the next request to the server can reuse it.
      */
     static JSONObject postToServer(Context context, String path, JSONObject body) throws IOException, JSONException {
         // The address is the server_base_url string resource followed by the path, such as /users.
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_base_url) + path).openConnection();
+        // Set only once the answer has been read to its end; until then any throw disconnects,
+        // since a half-read connection cannot carry the next request.
+        boolean reusable = false;
         try {
             // Connect waits up to 5 seconds and reading up to 10; a timeout throws an IOException
             // subclass to the caller.
@@ -176,23 +182,60 @@
             connection.setRequestProperty("Content-Type", "application/json");
             // The header name comes from the build's version type; its value is the string true.
             connection.setRequestProperty(FbbApplication.getAppVersionType().getApiIdentifierHeader(), "true");
+            // The body is encoded once and its length declared up front, so the connection streams
+            // it straight to the socket instead of buffering another copy to count it first.
+            byte[] requestBytes = body.toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(requestBytes.length);
             try (OutputStream outputStream = connection.getOutputStream()) {
-                outputStream.write(body.toString().getBytes("UTF-8"));
+                outputStream.write(requestBytes);
             }
 
             // Reading the status sends the request; any code but 200, such as 201 or 500, throws.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                // The error body is drained first so the connection can carry the next request; a
+                // failed drain leaves it to be released below and still reports the status.
+                try {
+                    readFully(connection.getErrorStream());
+                    reusable = true;
+                } catch (IOException ignored) {
+                    // The status is the failure worth reporting.
+                }
                 throw new IOException("Server answered " + status + " to " + path);
             }
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole body as one token; an empty body
-                // makes next() throw NoSuchElementException instead.
-                return new JSONObject(scanner.useDelimiter("\\A").next());
-            }
+            // The whole body is read as bytes and decoded once; an empty body has nothing to parse
+            // and throws NoSuchElementException.
+            String answer = readFully(connection.getInputStream());
+            reusable = true;
+            if (answer.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            return new JSONObject(answer);
         } finally {
-            // Runs after both the return and any throw, releasing the connection either way.
-            connection.disconnect();
+            // A connection whose answer was read to its end stays open so the next request to the
+            // server can reuse its socket; any other outcome releases it here.
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, returning its bytes as UTF-8 text; a null stream
+     * gives an empty string.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        try (InputStream in = inputStream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 }
